Opening the main screen while a call is running has two unwanted effects. A call id passed in with that start stays pending behind the running call, so the next refresh after the call ends acts on it and can begin another call nobody asked for. A start for a new communication also clears the selected menu at once, even when a chat or call is running or the screen is only being recreated.

A call id that is pending while a call runs should be dropped. The menu selection should be cleared only when nothing is running and no screen is showing.

The presenter receives the arguments of a start in its constructor and decides what to show in `refresh()`. Both problems come from the gap between those two moments. The call id is written to `callRepository` and stays there until a branch of `refresh()` consumes it. The menu selection is cleared in `init`, before anyone has asked the router what is going on. `UjetActivity` constructs the presenter and calls `presenter.refresh()`, so a recreated activity probably hands the same start arguments to a new presenter and goes through all of this again.

The call id first. Suppose the call service is running and `updateCall(42, true)` is followed by `refresh()`. At present `isCallServiceRunning()` is true, so `showCall()` runs and `callRepository.callId` remains 42. When the call is over and `refresh()` runs again, with no chat running either, `callId` is 42 and `fromDeepLink` is true, so the deep link branch is taken and `checkPermissionAndStartIvr()` runs unless the IVR service is already up. With the new lines the first `refresh()` sets `callRepository.callId` to null before `showCall()`, so the second one finds nothing pending and moves on to the later choices.

I considered dropping the id only when it matches the running call. The presenter has no record of which call the service is handling, and a field in it would be lost when the activity is recreated, which is one of the cases that matters. The deep link branch already sets the precedent: it clears the id even when the IVR service is running and nothing gets started. Treating a running call the same way is consistent and needs no extra state. The cost is that an id for a different call that arrives during a call is dropped as well, so I state that in the comments on the class and on `updateCall`.

A running chat is different. The id does not describe the chat, and waiting for the chat to end is a reasonable reading of the request, so the chat branch goes on showing the chat and leaves the id alone.

Now the menu. With `newCommState` true, `init` sets `selectedMenuId` to 0 unconditionally. If the end user has selected menu 7 and the activity is then recreated with the same arguments, the 7 becomes 0 although the screen that followed from it is probably restored. The same happens when the start lands on a running chat or call. With the new lines, construction only records that a clear is due. `refresh()` carries it out once no chat or call is running and `router.isEmpty()` is true, so in the recreated case the 7 survives for as long as a screen is showing.

I keep the due clear in a flag instead of tying it to the display of the menu. A new communication may lead to some other screen first, and the selection is cleared today in those cases too; clearing it before any idle choice is made preserves that for an empty screen. The flag goes down only when the clear has really happened, so a start that arrives during a chat still gets its clean selection later, when the screen is empty. It also stops a second `refresh()` from wiping a menu that was selected in between.

To make this readable I split the decision in two: `refresh()` handles a running chat or call, and a private function makes the remaining choices in the order they have now. The id is read at the start of that second function, which gives the same value as before, since nothing on the idle path changes it earlier. Two things still have to be checked: that the call service does not read its id from `callRepository` while it runs, and that nothing reads `selectedMenuId` between construction and the first `refresh()`.

Tests with a fake router should pin down four cases. An id pending during a call is null after `refresh()`, and a later idle `refresh()` starts nothing from it. An id pending during a chat is still there afterwards. A new communication leaves a selection of 7 untouched while a chat runs or a screen is showing. On an idle, empty screen the selection becomes 0 exactly once, so a 7 chosen afterwards survives the next `refresh()`.

@@ -9,6 +9,9 @@
  * call a deep link or PSTN call id names, the end user's scheduled call, the IVR phone-number screen
  * (for the menu the start's key names; without one the end user chooses the menu first), an unfinished
  * pre-session checklist, or else the entry screen (the menu, for a new communication).
+ *
+ * What a start asks for never disturbs a running call: a call id that is pending meanwhile is dropped,
+ * and the selected menu is cleared for a new communication only once nothing runs and no screen shows.
  */
 class ActivityPresenter(
     @JvmField val router: ActivityRouter,
@@ -23,6 +26,9 @@
     ivrMode: Boolean?,
     private val newCommState: Boolean?
 ) {
+    /** Whether the menu selected for an earlier communication still has to be cleared for the new one. */
+    private var menuClearPending = newCommState == true
+
     var ivrMode: Boolean
         get() = callSettingsStore.ivrMode
         set(value) {
@@ -33,11 +39,9 @@
         callRepository.callId = callId
         callRepository.fromDeepLink = fromDeepLink
         ivrMode?.let { this.ivrMode = it }
-        if (newCommState == true) {
-            preferencesStore.selectedMenuId = 0
-        }
     }
 
+    /** Names the call to start on the next [refresh]; it is dropped if a call already runs by then. */
     fun updateCall(callId: Int, fromDeepLink: Boolean) {
         callRepository.callId = callId
         callRepository.fromDeepLink = fromDeepLink
@@ -45,10 +49,31 @@
 
     fun refresh() {
         if (!router.isActive()) return
+        when {
+            router.isChatServiceRunning() -> router.showChat()
+            router.isCallServiceRunning() -> {
+                // left pending, the id would start another call as soon as this one ends
+                callRepository.callId = null
+                router.showCall()
+            }
+            else -> {
+                clearMenuForNewComm()
+                showIdleScreen()
+            }
+        }
+    }
+
+    /** Clears the selected menu once per new communication, but not under a screen that still shows. */
+    private fun clearMenuForNewComm() {
+        if (!menuClearPending || !router.isEmpty()) return
+        menuClearPending = false
+        preferencesStore.selectedMenuId = 0
+    }
+
+    /** Decides what comes next while neither a chat nor a call runs. */
+    private fun showIdleScreen() {
         val callId = callRepository.callId
         when {
-            router.isChatServiceRunning() -> router.showChat()
-            router.isCallServiceRunning() -> router.showCall()
             callId != null && callRepository.fromDeepLink == true -> {
                 callRepository.callId = null
                 if (!router.isIvrServiceRunning()) router.checkPermissionAndStartIvr()
